When a queued video download cannot even start, the caller often never hears about it. A prepare reply that is not JSON, or that has a non-zero code but no integer "type", is only printed as a stack trace. A channelId that is empty or not a number throws inside the queued task. A missing reply would fail the same way. Apps waiting on onDownloadState for that handle then wait forever. Every failed start from the queued start calls should reach the listener on the main thread, with codes and a type that apps can recognise. Replies the server gives today must behave exactly as before.

The queued start tasks in LCOpenSDK_Download all follow one pattern. They load the REST config into the shared mBusiness, build a DownloadParam, call mBusiness.prepare and parse the returned string as JSON. A "code" of "0" passes the whole reply to DownloadManager.startDownloadWithJsonString under the caller's handle. Any other code is posted to the main thread and ends in mListener.onDownloadState(handle, code, type). That is the only way a caller learns that a download it asked for did not begin, so every path out of these tasks that is not a success should end there.

Three paths do not. The first is the channelId conversion. The nine-argument overload calls Integer.parseInt(channelId) inline while it builds the DownloadParam, and nothing around it catches NumberFormatException. An empty string, a null, or something like "ch1" therefore throws out of run(long) on the RunnableRest worker. Whatever the queue does with an escaped exception, the listener is never told. The comment above that call even documents this as a known hole.

The second path is a reply that cannot be read. In both queued variants the catch for JSONException only calls printStackTrace. A reply that is not JSON, one with no "code", or one with a non-zero code but no integer "type" all land there, and the handle gets no state at all. The comment in the first variant says so plainly. The third path is a null reply from prepare. I have not confirmed whether prepare can return null. If it does, the JSONObject constructor probably fails with a runtime exception rather than JSONException, and that escapes the task just like the parse error.

What I want is for the queued start calls to always end in exactly one outcome for their handle. Either DownloadManager takes over, or onDownloadState fires on the main thread. For failures that happen locally, the code and type have to be recognisable. The server's codes are strings, and "0" means success. For local failures I will use two non-numeric code strings, "LOCAL_BAD_PARAMETER" and "LOCAL_PREPARE_FAILED", so they cannot be mistaken for anything a reply carries. Both come with type -1, which the replies probably never use, though that is still worth checking against the server's type values. Apps have to compare against these, so they become public constants on the class: CODE_BAD_PARAMETER, CODE_PREPARE_FAILED and TYPE_LOCAL_ERROR. Each gets a short comment saying when it is reported.

The two queued variants carry identical copies of the reply handling: the JSON parse, the "0" check, the code and type extraction, and the anonymous Runnable posting to the main thread. Fixing the error path twice in parallel would keep that duplication and let the copies drift apart. So I fold the reply handling into one private helper, handlePrepareReply(handle, response), and call it from both tasks. The helper reads "code" once. On "0" it hands the reply on unchanged, and on any other code it posts that code with the reply's integer "type". A null reply, or a JSONException from any of those reads, becomes a posted CODE_PREPARE_FAILED with TYPE_LOCAL_ERROR. The trace is still printed, as before, so nothing that was logged stops being logged.

The posting itself becomes a second small helper, postState(handle, code, type). It wraps MainThreadScheduler.runOnMainThread around mListener.onDownloadState. The bridge that setListener installs on DownloadManager also posts state this way, so it uses the same helper. The Runnable still reads the static mListener when it runs, not when it is created. The current comment in setListener promises exactly that, so it stays true.

For the channel, the first variant parses channelId inside its own try, right where it is parsed today: after initRestApi and just before the DownloadParam is built. That keeps the order of side effects as it is. On NumberFormatException the task logs the bad value with Logger.d, posts CODE_BAD_PARAMETER and returns without calling prepare. Integer.parseInt(null) also throws NumberFormatException, so a null channelId takes the same route. The comment above the parse is rewritten to describe the new behaviour instead of the hole. I considered validating channelId before queueing, on the caller's thread. But the error would then arrive either synchronously or through a different route than every other failure, and the existing pattern is that start calls report through the listener on the main thread.

The variant that takes a start time and speed has no channelId parse; it always passes 0. It only needs the shared reply handling. Its javadoc says the reply is handled exactly as in the overload above, and that remains true once both call the same helper.

startDownloadWithJsonString works differently on purpose. It runs on the caller's thread, reports non-zero codes synchronously, and tells the caller about parse failures by returning -1. I leave that contract alone, and I do not route it through the main-thread helper. The one gap it shares with the others is the null reply. So it gets an explicit null check that logs and returns -1, and its javadoc gains "or when prepare gives no reply". A caller that already handles -1 handles this case with no change.

The class header comment says that non-zero codes are reported through onDownloadState. I extend it to say that unreadable replies and a non-integer channelId are reported too, for the queued start calls, with the local codes and type declared in the class. Every other sentence there stays accurate.

Two examples. The seven-argument shortcut is called with channelId "1" and the reply is {"code":"0",...}. Today and afterwards, parseInt gives 1 and the whole reply goes to DownloadManager for that handle; nothing differs. The same call with channelId "" currently throws NumberFormatException out of the task, and the listener hears nothing. Afterwards the listener receives (handle, "LOCAL_BAD_PARAMETER", -1) on the main thread. With a valid channel and a reply of {"code":"1001"} that lacks "type", today getInt throws, the trace is printed, and the handle goes silent. Afterwards the listener receives (handle, "LOCAL_PREPARE_FAILED", -1). A reply of {"code":"1001","type":2} still yields (handle, "1001", 2), as before.

Existing callers keep working. They pass channelId "0" or "1", use both the short and the recordType overloads, use the speed variant with channel 0, and call stopDownload. None of those signatures change, and stopDownload is untouched. Tests should pin down each new path. An empty channelId and a null channelId on the queued variant should yield CODE_BAD_PARAMETER with TYPE_LOCAL_ERROR and should not call prepare. A non-JSON reply and a non-zero reply without "type" should each yield CODE_PREPARE_FAILED. A normal non-zero reply must still pass its own code and type through. A "0" reply must not touch the listener. startDownloadWithJsonString must return -1 for a null reply and must not call the listener for it.

One thing stays open. mListener is still dereferenced without a check, so the rule that setListener must come first still holds. That is a separate concern, and the header already states the requirement.

@@ -3,7 +3,9 @@
  * shared BusinessManager and sets up its business. Each start call loads the REST config into it,
  * sends a parameter string to prepare and parses the JSON reply. Code "0" hands the whole reply to
  * DownloadManager under the caller's handle, and any other code is reported through
- * onDownloadState. Start and stop work is queued through RunnableRest under the name
+ * onDownloadState. For the queued start calls, a reply that cannot be read and a channelId that is
+ * not a decimal integer are reported through onDownloadState too, with the local codes and type
+ * declared below, instead of being dropped. Start and stop work is queued through RunnableRest under the name
  * handle+"Download". setListener must run before any download reports state, because each callback
  * dereferences mListener.
  */
@@ -27,6 +29,21 @@
      */
     private static final int ALARM_RECORD = 1000;
     private static final String TAG = "LCOpenSDK_Download";
+    /**
+     * Code reported through onDownloadState when a queued start cannot build its request from the
+     * caller's arguments, such as a channelId that is not a decimal integer.
+     */
+    public static final String CODE_BAD_PARAMETER = "LOCAL_BAD_PARAMETER";
+    /**
+     * Code reported through onDownloadState when a queued start gets no reply from prepare, a
+     * reply that is not JSON, or a reply without "code" or, for a non-zero code, without an
+     * integer "type".
+     */
+    public static final String CODE_PREPARE_FAILED = "LOCAL_PREPARE_FAILED";
+    /**
+     * Type reported together with CODE_BAD_PARAMETER and CODE_PREPARE_FAILED.
+     */
+    public static final int TYPE_LOCAL_ERROR = -1;
     /**
      * One listener shared by all downloads; each setListener call replaces it.
      */
@@ -57,11 +74,7 @@
             }
 
             public void onDownloadState(final int handle, final String code, final int type) {
-                MainThreadScheduler.runOnMainThread(new Runnable() {
-                    public void run() {
-                        mListener.onDownloadState(handle, code, type);
-                    }
-                });
+                postState(handle, code, type);
             }
         });
     }
@@ -82,30 +95,18 @@
                 Logger.d(TAG, "startDownload...");
                 RestApiConfig restConfig = LCOpenSDK_RestApiParameter.getConfig();
                 mBusiness.initRestApi(restConfig);
-                // channelId must hold a decimal integer: Integer.parseInt turns "1" into 1 but
-                // throws NumberFormatException on "" or null, and that exception is not caught
-                // here.
-                DownloadParam param = new DownloadParam(token, "", "", true, encryptKey, timeout, 0, deviceId, Integer.parseInt(channelId), recordId, recordType, filepath, 1);
-                String response = mBusiness.prepare(param.toString());
+                // channelId must hold a decimal integer: Integer.parseInt turns "1" into 1, while
+                // "" or null is reported as CODE_BAD_PARAMETER and prepare is not called.
+                int channel;
                 try {
-                    JSONObject responseObject = new JSONObject(response);
-                    if (responseObject.getString("code").equals("0")) {
-                        // The whole reply JSON is handed on, not just its code.
-                        DownloadManager.startDownloadWithJsonString(handle, responseObject.toString());
-                        return;
-                    }
-                    final String code = responseObject.getString("code");
-                    // A non-zero reply must also carry an integer "type"; otherwise getInt throws,
-                    // the catch only prints the trace, and the listener is never called.
-                    final int type = responseObject.getInt("type");
-                    MainThreadScheduler.runOnMainThread(new Runnable() {
-                        public void run() {
-                            mListener.onDownloadState(handle, code, type);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    channel = Integer.parseInt(channelId);
+                } catch (NumberFormatException e) {
+                    Logger.d(TAG, "startDownload: channelId is not a decimal integer: " + channelId);
+                    postState(handle, CODE_BAD_PARAMETER, TYPE_LOCAL_ERROR);
+                    return;
                 }
+                DownloadParam param = new DownloadParam(token, "", "", true, encryptKey, timeout, 0, deviceId, channel, recordId, recordType, filepath, 1);
+                handlePrepareReply(handle, mBusiness.prepare(param.toString()));
             }
         }, handle + "Download", 1, 1);
     }
@@ -121,23 +122,7 @@
                 RestApiConfig restConfig = LCOpenSDK_RestApiParameter.getConfig();
                 mBusiness.initRestApi(restConfig);
                 DownloadParam param = new DownloadParam(token, "", false, decryptkey, startTime, speed, "", "", deviceID, 0, 1, false, 0, 0, filepath, recordType);
-                String response = mBusiness.prepare(param.toString());
-                try {
-                    JSONObject responseObject = new JSONObject(response);
-                    if (responseObject.getString("code").equals("0")) {
-                        DownloadManager.startDownloadWithJsonString(handle, responseObject.toString());
-                        return;
-                    }
-                    final String code = responseObject.getString("code");
-                    final int type = responseObject.getInt("type");
-                    MainThreadScheduler.runOnMainThread(new Runnable() {
-                        public void run() {
-                            mListener.onDownloadState(handle, code, type);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handlePrepareReply(handle, mBusiness.prepare(param.toString()));
             }
         }, handle + "Download", 1, 1);
     }
@@ -145,14 +130,18 @@
     /**
      * Runs on the caller's thread instead of being queued, with a ready-made request JSON. Error
      * codes reach the listener on this same thread, not the main thread. It returns -1 only when
-     * parsing fails, including when "code" or "type" is missing, and otherwise returns 0, even
-     * after reporting an error code.
+     * parsing fails, including when "code" or "type" is missing, or when prepare gives no reply,
+     * and otherwise returns 0, even after reporting an error code.
      */
     public static int startDownloadWithJsonString(int handle, String jsonString) {
         Logger.d(TAG, "startDownloadWithJsonString: " + jsonString);
         RestApiConfig restConfig = LCOpenSDK_RestApiParameter.getConfig();
         mBusiness.initRestApi(restConfig);
         String response = mBusiness.prepare(jsonString);
+        if (response == null) {
+            Logger.d(TAG, "startDownloadWithJsonString: prepare returned no reply");
+            return -1;
+        }
         try {
             JSONObject responseObject = new JSONObject(response);
             if (responseObject.getString("code").equals("0")) {
@@ -168,6 +157,43 @@
     }
 
     /**
+     * Handles the reply of mBusiness.prepare for the queued start tasks. Code "0" hands the whole
+     * reply to DownloadManager; any other code is posted to the listener with the reply's integer
+     * "type". No reply, or one that cannot be read, is posted as CODE_PREPARE_FAILED.
+     */
+    private static void handlePrepareReply(int handle, String response) {
+        if (response == null) {
+            Logger.d(TAG, "prepare returned no reply for handle " + handle);
+            postState(handle, CODE_PREPARE_FAILED, TYPE_LOCAL_ERROR);
+            return;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            String code = responseObject.getString("code");
+            if (code.equals("0")) {
+                // The whole reply JSON is handed on, not just its code.
+                DownloadManager.startDownloadWithJsonString(handle, responseObject.toString());
+                return;
+            }
+            postState(handle, code, responseObject.getInt("type"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postState(handle, CODE_PREPARE_FAILED, TYPE_LOCAL_ERROR);
+        }
+    }
+
+    /**
+     * Posts a state change to the main thread; mListener is read when the post runs.
+     */
+    private static void postState(final int handle, final String code, final int type) {
+        MainThreadScheduler.runOnMainThread(new Runnable() {
+            public void run() {
+                mListener.onDownloadState(handle, code, type);
+            }
+        });
+    }
+
+    /**
      * Queued under the same handle+"Download" name as the start tasks, but with 2 as the first
      * tag.
      */
